Whenever the room's member list is replaced, a member is removed, or the add-member row is switched on or off, the whole list is redrawn. Every visible avatar is generated and loaded again, and nothing shows who joined or left. Update the list in place instead: joins, departures and moves should appear as single row changes. A member who stays should keep their row, with only the changed parts redrawn, and the avatar reloaded only when the member, name or photo differs. Activity dots, accent color and the owner's remove control must stay as fresh as today.

Three operations in this adapter end in notifyDataSetChanged: setMembers, setShowAddMemberButton and removeItem. That call tells RecyclerView nothing about what happened, so every attached row is invalidated and bound again. The comment on setMembers says as much: everything is rebound because no finer change is known. For removeItem that is not even the case, since the position of the removed element can be found in the list the adapter owns.

A rebind is not cheap here. setUserProfile asks UserProfileManager for a generated icon, installs it as placeholder and failure image, looks up the photo URI and hands it to the SimpleDraweeView again. It does so even if the row already shows exactly that member. Replacing a list of members with the same members therefore regenerates every visible avatar and submits every visible photo again, and the user may see them blink.

The finer change for setMembers can be worked out by comparing the old and the new list. DiffUtil ships with the RecyclerView library this class already imports, and it produces insertions, removals and moves that an adapter can dispatch directly. I treat two entries as the same member when they are the same object or share a non-empty id. An entry with a null or empty id matches only itself, which is the cautious choice: two such members should not be merged into one row.

The obvious next step would be to let DiffUtil decide whether contents are equal too, but that is a trap here. A row does not depend only on its UserProfileItem. The dot comes from an activity cache and an indicator setting, the color from the accent color, and the remove control from whether the user owns a group room. All of that can change while the profile stays the same. The caller may also pass the same objects again after altering them, and then an old-versus-new comparison would see no difference at all.

So I let the comparison of lists answer only who is where, and report every surviving row as changed with a payload. The decision about what to redraw moves to the view holder, which is the one place that knows what is on screen. Each holder remembers the values it last showed: member id, name, work line, photo URI, dot, accent color and whether removal is offered. On a payload bind it reads the current values and touches only the parts that differ.

The payload matters for appearance as well. With the default item animator, a change carrying a payload reuses the existing holder instead of cross-fading two of them, so a surviving row does not flash. RecyclerView does not promise to deliver payloads to rows that are not attached; those receive an ordinary bind with an empty payload list. That path must still set everything, so setUserProfile keeps its meaning as a full bind and ignores any remembered values.

For the avatar I compare id, name and photo URI. The generated icon is probably built from the name, and including the id covers a change of person with an identical name. There is one consequence: a photo whose load failed is no longer requested again by a mere refresh, because its URI has not changed. It is requested again on the next full bind, for example after the row is recycled. I accept this, since the failure image is the same generated icon, and the task asks for exactly this limit on reloading.

The fixed first row shifts every member by one. Rather than translate positions while dispatching, I count that row in the comparison itself: both sizes are one larger than the lists, position zero matches only position zero, and other positions look up index minus one. The result can then go straight to the adapter. The add row is reported as changed along with the rest, and its payload bind falls through to the ordinary one, so its visibility is set again just as now.

Take an adapter holding members a, b and c, which receives a, c and d. Today this is one notifyDataSetChanged, and up to four rows are bound from scratch. With the new code d is reported as inserted at adapter position 4 and b then as removed from position 2, while the add row, a and c are marked for refresh. If c has gained a position "B" beside the company "A", its work line changes from "A" to "A, B", its name is set again along with it, and nothing else in that row is touched. In row a, no view is written to.

Removal works on the same basis. With three members and the second one passed to removeItem, the present code drops it and redraws everything. The new code finds index 1, reports a removal at adapter position 2, and then refreshes the three remaining rows, including the add row. I keep that refresh because today's full redraw also picks up a changed dot or owner state, and with the remembered values it costs little. An item that is not in the list still removes nothing and still refreshes, and updateMembersCount is called either way.

setShowAddMemberButton could be narrowed to the first row alone, since the flag affects nothing else. I prefer the same light refresh of all rows. The room page flips this flag when the member count crosses a limit, and the redraw that follows today may be what makes the remove controls catch up once ownership is known. Dropping it would be a silent change in behavior for a saving that the remembered values already provide.

Two details need care in setMembers. The comparison must run against lists that do not shift underneath it, and it indexes them heavily, so I give it ArrayList copies rather than the LinkedList held in the field. Copying the argument first also keeps the method correct should anyone pass in a list tied to the adapter's own. The contents are swapped before the result is dispatched, so the item count and the notifications agree. The comparison runs synchronously on the calling thread, which should be fine for the size of a chat room, though a very large channel would be worth measuring.

In the holder, the current UserProfileItem has to be stored on every refresh, even when no view changes, because a new list may bring a new object for the same member and later actions should use that one. The remove listener is now attached only when the control becomes visible or on a full bind. That is safe because it is created without arguments inside the holder and captures no member of its own. The comments about listeners and about rebinding everything have to change with the code.

Tests should pin down the notifications with an adapter data observer: the a, b, c to a, c, d case, a reordering, an empty list on either side, and entries with empty ids. A second group should bind a holder, refresh it, and check that an unchanged profile leaves the image alone, while a profile altered in place updates its name and avatar. The last cases worth having are a refresh after ownership changes with identical members, where the remove control must appear, and a removal of an unknown item, which must leave the item count as it was.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnetec.core.R;
@@ -42,8 +43,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -69,6 +72,12 @@
      * 0, so the two never clash.
      */
     private static final int VIEWTYPE_ADD_MEMBER = 2;
+
+    /**
+     * Change payload for rows that stay in place: the holder redraws only what differs from what
+     * it already shows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public MessengerGroupMembersRecyclerAdapter(@Nonnull Activity activity, @Nonnull List<UserProfileItem> members,
                                                 MessengerRoomPageActorView messengerRoomPageActorView) {
@@ -106,6 +115,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_REFRESH is the only payload in use. Without it the holder may have shown another
+        // member before, so the row is bound in full.
+        if (!payloads.isEmpty() && holder.getClass() == MemberViewHolder.class) {
+            ((MemberViewHolder) holder).refreshUserProfile(members.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The extra row is the add row, so an empty member list still yields one row.
         return members.size() + 1;
@@ -126,18 +146,29 @@
     }
 
     /**
-     * Replaces the contents of the copied list and rebinds everything, because no finer change is
-     * known.
+     * Replaces the contents of the copied list. Members that come, go or move are notified row by
+     * row, and the rows that stay are refreshed in place.
      */
     public void setMembers(List<UserProfileItem> members) {
+        List<UserProfileItem> newMembers = new ArrayList<>(members);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new MembersDiffCallback(new ArrayList<>(this.members), newMembers));
+
         this.members.clear();
-        this.members.addAll(members);
-        notifyDataSetChanged();
+        this.members.addAll(newMembers);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lets every row, the add row included, catch up with the current room and member state.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     public void setShowAddMemberButton(boolean showAddMemberButton) {
         this.showAddMemberButton = showAddMemberButton;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean getShowAddMemberButton() {
@@ -172,6 +203,10 @@
         private TextView works;
         private View removeMemberLayout;
         private RelativeLayout userProfileStatusIconLayout;
+        /**
+         * What the row shows since its last bind, or null before the first one.
+         */
+        private MemberRowContent shownContent;
 
         public MemberViewHolder(View view) {
             super(view);
@@ -184,9 +219,42 @@
             this.userProfileStatusIconLayout = (RelativeLayout) view.findViewById(R.id.relative_user_profile_status_icon_layout);
         }
 
+        /**
+         * Binds every part of the row, whatever it showed before.
+         */
         public void setUserProfile(UserProfileItem val) {
+            showContent(val, null);
+        }
+
+        /**
+         * Binds only the parts that differ from what the row already shows.
+         */
+        public void refreshUserProfile(UserProfileItem val) {
+            showContent(val, shownContent);
+        }
+
+        private void showContent(UserProfileItem val, MemberRowContent previous) {
+            // The click handlers read this field, so it is replaced even when no view changes.
             userProfile = val;
 
+            MemberRowContent content = new MemberRowContent(val, getWorkText(val),
+                    view.getResources().getDimensionPixelSize(R.dimen.loading_small_user_avatar_size));
+            if (previous == null || !content.hasSameAvatar(previous)) {
+                showAvatar(val, content.photoUri);
+            }
+            if (previous == null || !content.hasSameActivity(previous)) {
+                showActivity(content.active);
+            }
+            if (previous == null || !content.hasSameTexts(previous)) {
+                showTexts(content);
+            }
+            if (previous == null || content.removable != previous.removable) {
+                showRemoveControl(content.removable);
+            }
+            shownContent = content;
+        }
+
+        private void showAvatar(UserProfileItem val, Uri val_photo_link) {
             BitmapDrawable generatedIcon = UserProfileManager.getInstance().
                     getUserProfileGeneratedIcon(view, val,
                             view.getResources().getDimensionPixelSize(R.dimen.cca_user_profile_icon_size),
@@ -196,9 +264,6 @@
             userProfileIcon.getHierarchy().setPlaceholderImage(generatedIcon, ScalingUtils.ScaleType.FIT_CENTER);
             userProfileIcon.getHierarchy().setFailureImage(generatedIcon, ScalingUtils.ScaleType.FIT_CENTER);
 
-            Uri val_photo_link = UserProfileManager.getInstance().
-                    getUserProfilePhotoUri(val, view.getResources().getDimensionPixelSize(R.dimen.loading_small_user_avatar_size));
-
             if (val_photo_link != null) {
                 // Center-crop is set only when a real photo URI exists; the placeholder and
                 // failure images stay FIT_CENTER.
@@ -207,11 +272,10 @@
             } else {
                 userProfileIcon.setImageURI(("").toString());
             }
-
-            // The activity dot shows only when the indicator is enabled, the user id is present
-            // and the cache holds an activity date for that user.
-            if (UserProfileManager.getInstance().isActivityIndicatorEnabled() && val.getUserId() != null
-                    && UserProfileManager.getInstance().getUserActivityDateFromCache(val.getUserId()) != null) {
+        }
+
+        private void showActivity(boolean active) {
+            if (active) {
                 // The layout's background must resolve to a GradientDrawable, or this cast throws
                 // a ClassCastException.
                 GradientDrawable drawable = (GradientDrawable) userProfileStatusIconLayout.getBackground().getCurrent();
@@ -222,12 +286,11 @@
             } else {
                 userProfileStatusIconLayout.setVisibility(View.GONE);
             }
-
-            String nameText = val.getNameText();
-            names.setText(nameText);
-
+        }
+
+        private String getWorkText(UserProfileItem val) {
             // Builds the work line. Company "A" and position "B" give "A, B", only a position
-            // gives "B", and with neither the line is hidden.
+            // gives "B", and with neither the text is empty.
             StringBuilder workStr = new StringBuilder();
             if (val.getCompany() != null)
                 workStr.append(val.getCompany());
@@ -239,16 +302,23 @@
                 workStr.append(val.getPosition());
             }
 
-            if(workStr.length()>0){
+            return workStr.toString();
+        }
+
+        private void showTexts(MemberRowContent content) {
+            names.setText(content.nameText);
+
+            // An empty work line is hidden.
+            if (content.workText.length() > 0) {
                 works.setVisibility(View.VISIBLE);
-                works.setText(workStr.toString());
+                works.setText(content.workText);
             } else {
                 works.setVisibility(View.GONE);
             }
-
-            // The remove control appears only for the owner of a group room. A new listener is
-            // attached on each bind.
-            if (isGroupRoom() && isGroupOwner()) {
+        }
+
+        private void showRemoveControl(boolean removable) {
+            if (removable) {
                 removeMemberLayout.setVisibility(View.VISIBLE);
                 removeMemberLayout.setOnClickListener(new RemoveMemberClickListener());
             } else {
@@ -354,11 +424,109 @@
     }
 
     public void removeItem(UserProfileItem userProfileItem) {
-        // Removes the first element equal to the given item, refreshes every row, then asks the
-        // room view to update its member count.
-        members.remove(userProfileItem);
-        notifyDataSetChanged();
+        // Removes the first element equal to the given item, refreshes the remaining rows, then
+        // asks the room view to update its member count.
+        int index = members.indexOf(userProfileItem);
+        if (index >= 0) {
+            members.remove(index);
+            notifyItemRemoved(index + 1);
+        }
+        refreshRows();
 
         messengerRoomPageActorView.updateMembersCount();
     }
+
+    /**
+     * The values a member row shows, read at bind time. They are kept apart from the profile item
+     * because that item, the room state and the activity cache can all change later.
+     */
+    private class MemberRowContent {
+        private final String memberId;
+        private final String nameText;
+        private final String workText;
+        private final Uri photoUri;
+        private final boolean active;
+        private final int accentColor;
+        private final boolean removable;
+
+        public MemberRowContent(UserProfileItem val, String workText, int photoSize) {
+            UserProfileManager manager = UserProfileManager.getInstance();
+            this.memberId = val.getId();
+            this.nameText = val.getNameText();
+            this.workText = workText;
+            this.photoUri = manager.getUserProfilePhotoUri(val, photoSize);
+            // The activity dot shows only when the indicator is enabled, the user id is present
+            // and the cache holds an activity date for that user.
+            this.active = manager.isActivityIndicatorEnabled() && val.getUserId() != null
+                    && manager.getUserActivityDateFromCache(val.getUserId()) != null;
+            this.accentColor = getAccentColor();
+            // Only the owner of a group room can remove members.
+            this.removable = isGroupRoom() && isGroupOwner();
+        }
+
+        public boolean hasSameAvatar(MemberRowContent other) {
+            // Id and name count too, because the generated fallback icon belongs to the member.
+            return Objects.equals(memberId, other.memberId)
+                    && Objects.equals(nameText, other.nameText)
+                    && Objects.equals(photoUri, other.photoUri);
+        }
+
+        public boolean hasSameActivity(MemberRowContent other) {
+            return active == other.active && accentColor == other.accentColor;
+        }
+
+        public boolean hasSameTexts(MemberRowContent other) {
+            return Objects.equals(nameText, other.nameText) && workText.equals(other.workText);
+        }
+    }
+
+    /**
+     * Compares two member lists in adapter positions, so position 0 is the add row on both sides.
+     */
+    private static class MembersDiffCallback extends DiffUtil.Callback {
+        private final List<UserProfileItem> oldMembers;
+        private final List<UserProfileItem> newMembers;
+
+        public MembersDiffCallback(List<UserProfileItem> oldMembers, List<UserProfileItem> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            UserProfileItem oldItem = oldMembers.get(oldPosition - 1);
+            UserProfileItem newItem = newMembers.get(newPosition - 1);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Members without an id cannot be told apart, so they never match each other.
+            String oldId = oldItem.getId();
+            return oldId != null && !oldId.isEmpty() && oldId.equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also depends on room state and the activity cache, which the lists do not
+            // hold. Each kept row is refreshed, and its holder finds what really changed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
